Settling a rider's shop orders is slow when several are open. Each row has to be tapped and confirmed on its own, and the list reloads before the next one can be dealt with. I want to long press unsettled rows to pick them, see which ones are picked, and settle them all with one confirmation that says how many orders it covers. If one of them fails, the rest must not be sent and should stay picked so I can try again. Settling a single unpicked row must work as it does now, and already settled orders must not be pickable.

The settle button works strictly per row today. Its click listener checks the row's settle status, and a status of 0 builds a dialog whose positive button calls mViewModel.settle with the rider id and that one row's id. The SETTLE observer then shows the success message and calls listLayout.autoLoad(). Nothing in this flow remembers more than one order, so a rider with many open orders costs a tap, a confirmation and a full reload for each.

What I need is a selection that lives on the screen, plus a way to work through it. The settle request carries a single orderId, and I have no ground for assuming the server accepts several. So I keep the request exactly as it is and repeat it, instead of inventing a list parameter that would touch the protocol.

Repeating it leaves two choices: fire all the calls in a loop, or send the next one only after the previous one has succeeded. All results come back through the one SETTLE observer, and I cannot rely on the view model keeping several simultaneous results apart. A loop would also keep sending money-related requests after the first had failed. Sending one at a time fits the existing observer, because its success callback is a natural point from which to continue.

Two pieces of state carry this. One is a map from order id to the picked row's statistics, in picking order. The other is a queue of the orders in the current run. The map is keyed by id, not by row object, because a reload most likely produces fresh ShopStatistics objects, and a pick has to survive that. The order being sent stays at the head of the queue until its success arrives, so it is only unpicked once it is really settled.

Take orders 11 and 12, both with status 0. Under the present lines the user confirms "确认结算吗?" twice, and gets two success messages and two reloads. With the new behaviour the user long presses both and taps settle on either. One dialog then asks "确认结算选中的2个订单吗?". Order 11 is sent; on success it leaves the queue and the selection, order 12 is sent and the list reloads. When 12 succeeds the queue is empty, so the message appears once and the list reloads again.

If 12 fails instead, success is never called for it, so nothing further is sent. I expect the base Observer to report the error as it does for a single settle today. Order 12 is still in the map and its row is still dimmed, while 11 has already been dropped and the list refreshed. Tapping settle on 12 clears the leftover queue and starts a new run with just that order. This is why I reload after every success and not only at the end: a run that stops halfway would otherwise leave settled rows looking open.

The single-row case has to stay put. When the tapped row is not in the selection, the batch holds only that row, the dialog text is the old one, the settle call has the same two parameters, and success shows the same message followed by a reload. A selection elsewhere in the list is not swept along. I think that is the safer reading: a tap on an unpicked row should never settle orders the user is not looking at.

Picked rows need a visible mark. I use the alpha of the row's root view, 0.5 when picked and 1 otherwise, since that needs no new layout resource. Row views are probably recycled, so the bound listener has to set the value both ways on every bind; setting it only for picked rows would let the dimming leak onto other orders. The long press handler sets it directly as well, so no rebind is needed to show the toggle.

Settled orders must stay out of the selection. A long press on a row whose status is not 0 gives the same "该订单已结算" warning the button gives. An order can also become settled while it is picked, for instance after a late result from an earlier run. The bound listener therefore drops any order that arrives with a status other than 0, before the alpha is worked out.

Starting a second run while the first still waits for an answer is the awkward case. The new confirmation replaces the queue, so unsent orders of the first run are not sent, but they remain picked and nothing is lost silently. The late success of the first run is then credited to the new head. That head has already been sent, so the effect is that it is unpicked early and any order queued behind it is sent before the head's own result arrives, and the reload brings the true statuses back. I prefer this to a lock, because a lock would need a reliable release on failure, and the failure side of the observer is not something I want to guess at.

The selection and the queue are plain fields, so they do not survive the activity being recreated. A run in progress then ends after the order already sent, and a result delivered to the new instance finds an empty queue. The poll returns null in that case, so the success branch has to tolerate it; it then shows the message and reloads, just as it does now. Persisting the picks seems more than this need justifies.

Tests should pin down that two picked orders produce two settle calls in picking order, with the second only after the first succeeds; that a failure on the first leaves both picked and sends nothing more; that a settle on an unpicked row sends only that row; and that a second long press unpicks. RiderRewardTest already brings this activity to the top, so it is the likely home for them. The class comment also needs updating, because it describes the button as acting on its own row alone.

@@ -1,8 +1,9 @@
 /*
  * Lists per-shop statistics for one rider, loaded page by page through RiderViewModel.reward with
- * the rider's id added to each request. Tapping a row opens its detail screen. The settle button
- * asks for confirmation and calls settle only for rows not yet settled. A successful settle
- * reloads the list from the start, so the row's new status shows.
+ * the rider's id added to each request. Tapping a row opens its detail screen. A long press picks
+ * an unsettled row or drops it again. The settle button asks for confirmation and calls settle only
+ * for rows not yet settled: on a picked row for all picked rows, one after another, otherwise for
+ * its own row. Each successful settle reloads the list from the start, so the new status shows.
  */
 package com.raldato.kly.view.rider;
 
@@ -28,6 +29,13 @@
 import pers.like.framework.main.ui.component.ListLayout;
 import pers.like.framework.main.ui.dialog.InfoDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Route(path = "/rider/reward")
 public class RewardActivity extends LingJuActivity {
 
@@ -36,6 +44,11 @@
 
   private RiderViewModel mViewModel;
   private RewardRoot mRoot;
+
+  // Picked rows by order id, in picking order. Ids are used because a reload replaces the objects.
+  private final Map<Object, ShopStatistics> mSelected = new LinkedHashMap<>();
+  // Orders of the current run. The head is the one already sent, kept until it succeeds.
+  private final Deque<ShopStatistics> mQueue = new ArrayDeque<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +67,11 @@
 
     adapter.setOnItemBoundListener((ItemReward reward, ShopStatistics statistics, int position) -> {
 
+      // An order that has been settled in the meantime can no longer be picked.
+      if (statistics.getSettleStatus() != 0)
+        mSelected.remove(statistics.getId());
+      reward.getRoot().setAlpha(mSelected.containsKey(statistics.getId()) ? 0.5f : 1f);
+
       // 详情
       reward.getRoot().setOnClickListener((v) -> {
         // The rider id is written onto the row's own object before it is passed, so the detail
@@ -62,19 +80,25 @@
         navigate2("/rider/rewardDetail", new Params("shopStatistics", statistics).get());
       });
 
+      // 选择
+      reward.getRoot().setOnLongClickListener(v -> {
+        if (statistics.getSettleStatus() != 0) {
+          warning("该订单已结算");
+        } else if (mSelected.remove(statistics.getId()) != null) {
+          v.setAlpha(1f);
+        } else {
+          mSelected.put(statistics.getId(), statistics);
+          v.setAlpha(0.5f);
+        }
+        return true;
+      });
+
       // 结算
       reward.textRemSettle.setOnClickListener(v -> {
         // A settle status of 0 opens the confirmation; any other value only shows the
         // already-settled warning.
         if (statistics.getSettleStatus() == 0)
-          new InfoDialog.Builder(this)
-              .message("确认结算吗?")
-              .title("提示")
-              .negative("取消")
-              .positive("确定", (dialog, which) -> mViewModel.settle(new Params("riderId",
-                  riderStatistics.getRiderId())
-                  .put("orderId", statistics.getId())))
-              .create().show();
+          confirmSettle(statistics);
         else
           warning("该订单已结算");
       });
@@ -96,10 +120,44 @@
     mViewModel.SETTLE.observe(this, new Observer<Object>(this) {
       @Override
       protected void success(@NonNull Params params, @Nullable Object data) {
-        RewardActivity.this.success("结算成功，请等待骑手确认");
+        ShopStatistics settled = mQueue.poll();
+        if (settled != null)
+          mSelected.remove(settled.getId());
+        if (mQueue.isEmpty())
+          RewardActivity.this.success("结算成功，请等待骑手确认");
+        else
+          settleNext();
+        // Reload after every order, so the list is right even if a later one fails.
         listLayout.autoLoad();
       }
     });
 
   }
+
+  // Asks once for all picked orders if the given one is picked, otherwise for that one alone.
+  private void confirmSettle(ShopStatistics statistics) {
+    List<ShopStatistics> orders = new ArrayList<>();
+    if (mSelected.containsKey(statistics.getId()))
+      orders.addAll(mSelected.values());
+    else
+      orders.add(statistics);
+
+    new InfoDialog.Builder(this)
+        .message(orders.size() > 1 ? "确认结算选中的" + orders.size() + "个订单吗?" : "确认结算吗?")
+        .title("提示")
+        .negative("取消")
+        .positive("确定", (dialog, which) -> {
+          // Replaces whatever a failed run left behind.
+          mQueue.clear();
+          mQueue.addAll(orders);
+          settleNext();
+        })
+        .create().show();
+  }
+
+  // Sends the head of the queue, which must not be empty.
+  private void settleNext() {
+    mViewModel.settle(new Params("riderId", riderStatistics.getRiderId())
+        .put("orderId", mQueue.peek().getId()));
+  }
 }
